The print settings dialog for the table printout lets the user pick a font family, style, size and row spacing from four lists, but nothing shows what that choice looks like. The user only finds out whether a font has Japanese glyphs, or whether a size and spacing combination is readable, after printing or going back to the preview. The dialog should show a live sample of text in the current selection, with the chosen row spacing. It should update as the lists change, including when the default button resets them. What the dialog hands back on OK must stay exactly as it is now.

The constructor builds a header strip in NORTH, a single FlowLayout panel of four scrolling lists in CENTER, and the three buttons in SOUTH. The lists are preselected from the copied CZ values (Hyou_FontName, Hyou_FontStyle, Hyou_FontSize, Hyou_RowKankakue). Nothing happens when the user clicks in a list. Only in actionPerformed, for the ok button, does the dialog read the four selections, build a Font through four separate if statements on the style string, measure it with getFontMetrics to fill fontheight, and parse rkankaku. So the only way to judge a choice is to accept the dialog and look at the result. The caller, FPrintPreview, creates the dialog with its frame and CZ and then probably reads rc, textfont, fstyle, textfontsize, fontheight, rkankaku and Header from it.

The gap is plain. Font family names in the list come from UComm.GetFontFaimlyName, and many installed families cannot render Japanese. A bold italic face at 20 with a spacing of 9 also looks very different from plain 9 with a spacing of 1. The dialog has all the data it needs to show this. It just never draws it.

I want a sample area under the lists that paints a few lines of text in the selected font. Consecutive lines should sit fontheight plus the selected spacing apart, and the area should repaint whenever any of the four lists changes. The cleanest hook is for the dialog itself to implement ListSelectionListener, just as it already implements ActionListener for the buttons, and register itself on fontfamily, fstylestop, fontsize and rowkankaku. The listener only has to call repaint on the sample panel. The panel reads the current selections in its own paintComponent, so there is no state to keep in sync.

The four-way if chain that turns a style string into a Font is needed twice now: once in the ok branch and once for the sample. Copying it would let the two drift apart, so I move it into a small method makeFont(name, style, size) and call it from both places. The method keeps the exact same mapping: "PLAIN" to Font.PLAIN, "ITALIC" to Font.ITALIC, "BOLD" to Font.BOLD, "ITALIC+BOLD" to Font.ITALIC+Font.BOLD. It also keeps the same quirk of returning null for an unknown string, so the ok branch behaves as it does today. In particular getFontMetrics still receives exactly the Font it received before, fontheight is computed the same way, and the results the caller reads do not change. I do not touch how rkankaku or the Header array are filled on ok.

The sample panel is a small inner class extending JPanel, since it needs access to the dialog's lists and fields. The alternative the code suggests is a JLabel whose font is changed with setFont. A label can show one line, but it cannot show the row spacing, and the spacing is one of the four settings the user is choosing. Painting a handful of fixed lines with drawString and advancing y by fm.getHeight() plus the gap shows all four settings at once. getHeight is the same metric the ok branch stores in fontheight. The spacing is drawn as extra pixels between lines. How the printing code applies rkankaku still has to be checked, but as a relative cue for "more or less space between rows" this is what the user needs. The panel gets a white background and a titled border reading 見本, so it reads as a sample and not as an input.

The sample text is a small fixed array declared beside the sample panel field, named in the lowercase style of the other string tables. It mixes Latin letters, digits, kana and kanji, because the most useful thing the preview can reveal is a family that draws boxes instead of Japanese characters. I considered showing the header text from Header1 instead. But the header is probably printed in its own font, not the table font, and tracking edits to the text field would need a document listener for little gain.

Edge cases. A selection can be empty. If CZ.Hyou_FontName is not among the installed families, setSelectedValue finds nothing and fontfamily has no selection. The same can happen for the other lists if CZ holds a value outside sizes, fstyles or kankaku. Painting must never throw, so a helper currentFont falls back to the dialog's own textfont, fstyle and textfontsize fields for whatever is unselected. If makeFont still returns null, it uses a plain font built from textfont and textfontsize. A second helper, currentKankaku, falls back to rkankaku. The ok branch is deliberately left as it is for empty selections. Changing what it does there would change what the caller receives, and that is outside this task.

The default button calls setSelectedValue on all four lists. With the listener registered, each call that changes a selection fires valueChanged and the sample follows the reset for free. There is no need to add a repaint call in the def branch. I register the listeners only after the initial preselection and after the sample panel exists, so no event arrives before there is something to repaint. valueChanged still checks sample against null, which costs nothing. JList also fires events while valueIsAdjusting during a drag. Repainting on those too is fine, because the panel is tiny and the user sees the sample track the mouse.

Layout: lists stays the FlowLayout panel it is now. Instead of going straight into CENTER of the content pane, it goes into NORTH of a new BorderLayout panel, with the sample in that panel's CENTER, and that panel takes the content pane's CENTER slot. The header strip and button row are untouched. At 600 by 200 there is no vertical room left once four-row lists and a header are present, so the initial size grows to 600 by 320. The sample's preferred size is 560 by 90, and paintComponent stops drawing once the next line would start below the inner border, so a 20-point font with a spacing of 9 simply shows fewer lines rather than drawing lines that start outside the border.

New imports follow from this: Color, Dimension, Graphics and Insets from java.awt, BorderFactory from javax.swing, and ListSelectionEvent and ListSelectionListener from javax.swing.event. The class declaration gains ListSelectionListener. It also gains a field for the sample panel and the sample text array. None of the fields the caller reads are renamed, and the constructor signature is unchanged, so new Hyou_Dialog(ghost, CZ) keeps compiling and returning the same values.

For an example, take CZ with Hyou_FontName "Dialog", style "PLAIN", size 9 and spacing 1, and suppose the user picks "BOLD", "20" and "3". Today the lists change and nothing else does. On ok, makeFont-equivalent code yields a bold 20-point Dialog font, fontheight is its metric height, and rkankaku is 3. With the sample, the panel immediately redraws its lines in bold 20-point text, each line fm.getHeight() plus 3 pixels below the previous one. Pressing ok then yields the same Font, fontheight and rkankaku 3 as before.

Second example: a family that lacks Japanese glyphs is chosen. Today the user learns this only from the printout. With the sample, the kana and kanji line shows missing-glyph boxes at once and the user can pick another family before accepting. If instead CZ names a family not installed, fontfamily has no selection and the sample falls back to textfont rather than failing during painting.

A test should pin down three things. First, makeFont maps each of the four style strings to the same Font style constants the old if chain used, and returns null for anything else. Second, currentFont and currentKankaku return the fallback values when a list has no selection. Third, after ok the fields textfont, fstyle, textfontsize, fontheight and rkankaku hold the same values for a given selection as before. It is also worth checking that pressing the default button after changing the lists leaves the sample drawn with the CZ values, which follows from the selection events firing.

@@ -1,14 +1,19 @@
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Frame;
+import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -16,8 +21,12 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
-
-class Hyou_Dialog extends JDialog implements ActionListener {
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+
+class Hyou_Dialog extends JDialog implements ActionListener, ListSelectionListener {
+    SamplePanel sample;
+    final String [] sampletext ={"Aa Bb Cc Xx Yy Zz 0123456789","あいうえお アイウエオ 漢字 見本","ヘッダー / 明細行の表示見本"};
 	JTextField 	Header1;
 	JTextField 	Header2;
 	JButton ok,def,cancel;
@@ -42,7 +51,7 @@
 		rc = -1 ;
 		CZ = new CadGamenZokusei() ;
 		CZ.copy(pCZ);
-        setSize(600,200);
+        setSize(600,320);
         Container mypane=getContentPane();
 
         addWindowListener(new WindowAdapter(){
@@ -104,7 +113,19 @@
         fontsize.setSelectedValue(String.valueOf(CZ.Hyou_FontSize),true);
         rowkankaku.setSelectedValue(String.valueOf(CZ.Hyou_RowKankakue),true);
 
-        mypane.add(lists,BorderLayout.CENTER);
+        //---------------------------------------
+        //    見本表示
+        //---------------------------------------
+        sample = new SamplePanel();
+        fontfamily.addListSelectionListener(this);
+        fstylestop.addListSelectionListener(this);
+        fontsize.addListSelectionListener(this);
+        rowkankaku.addListSelectionListener(this);
+
+        JPanel center = new JPanel(new BorderLayout(0,5));
+        center.add(lists,BorderLayout.NORTH);
+        center.add(sample,BorderLayout.CENTER);
+        mypane.add(center,BorderLayout.CENTER);
          
 
         JPanel btp= new JPanel(new FlowLayout(FlowLayout.CENTER));
@@ -127,11 +148,7 @@
 			textfont = (String)fontfamily.getSelectedValue();
 			textfontsize = Integer.parseInt((String)fontsize.getSelectedValue());
             fstyle = (String)fstylestop.getSelectedValue();
-			Font printfont=null;
-			if(fstyle.equals("PLAIN")){ printfont = new Font(textfont,Font.PLAIN,textfontsize); }
-			if(fstyle.equals("ITALIC")) { printfont = new Font(textfont,Font.ITALIC,textfontsize); }
-			if(fstyle.equals("BOLD")) { printfont = new Font(textfont,Font.BOLD,textfontsize); }
-			if(fstyle.equals("ITALIC+BOLD")) { printfont = new Font(textfont,Font.ITALIC+Font.BOLD,textfontsize); }
+			Font printfont = makeFont(textfont,fstyle,textfontsize);
             FontMetrics pfmetrics = getFontMetrics(printfont);
 			fontheight = pfmetrics.getHeight();
             rkankaku =  Integer.parseInt((String)rowkankaku.getSelectedValue());
@@ -161,4 +178,66 @@
             setVisible(false);
         }
     }
+
+    public void valueChanged(ListSelectionEvent e) {
+        if (sample != null) {
+            sample.repaint();
+        }
+    }
+
+    Font makeFont(String name,String style,int size) {
+        Font f = null;
+        if(style.equals("PLAIN")){ f = new Font(name,Font.PLAIN,size); }
+        if(style.equals("ITALIC")) { f = new Font(name,Font.ITALIC,size); }
+        if(style.equals("BOLD")) { f = new Font(name,Font.BOLD,size); }
+        if(style.equals("ITALIC+BOLD")) { f = new Font(name,Font.ITALIC+Font.BOLD,size); }
+        return f;
+    }
+
+    Font currentFont() {
+        String name = (String)fontfamily.getSelectedValue();
+        if (name == null) {
+            name = textfont;
+        }
+        String style = (String)fstylestop.getSelectedValue();
+        if (style == null) {
+            style = fstyle;
+        }
+        String size = (String)fontsize.getSelectedValue();
+        int sz = (size == null) ? textfontsize : Integer.parseInt(size);
+        Font f = makeFont(name,style,sz);
+        if (f == null) {
+            f = new Font(textfont,Font.PLAIN,textfontsize);
+        }
+        return f;
+    }
+
+    int currentKankaku() {
+        String k = (String)rowkankaku.getSelectedValue();
+        return (k == null) ? rkankaku : Integer.parseInt(k);
+    }
+
+    class SamplePanel extends JPanel {
+        SamplePanel() {
+            setPreferredSize(new Dimension(560,90));
+            setBackground(Color.white);
+            setBorder(BorderFactory.createTitledBorder("見本"));
+        }
+        public void paintComponent(Graphics g) {
+            super.paintComponent(g);
+            Font f = currentFont();
+            g.setFont(f);
+            FontMetrics fm = g.getFontMetrics(f);
+            int gap = currentKankaku();
+            Insets in = getInsets();
+            int y = in.top + fm.getAscent();
+            for (int i = 0; i < sampletext.length; i++) {
+                if (y - fm.getAscent() > getHeight() - in.bottom) {
+                    break;
+                }
+                g.drawString(sampletext[i],in.left + 5,y);
+                y += fm.getHeight() + gap;
+            }
+        }
+    }
 }
